The FLV extractor always creates every track that the file header announces: an audio track when header flag bit 4 is set and a video track when bit 1 is set. A caller that needs only one kind of media, such as an audio-only player or a thumbnail tool, has no way to turn the other track off. It still receives that track and pays for its samples. I want the caller to be able to disable audio or video extraction when it constructs the extractor. Tags for a disabled track should be skipped, and playback must not stall waiting for a seek map. `new FlvExtractor()` must keep behaving exactly as it does now.

When `read` parses the 9-byte file header, it takes the flags byte and creates track readers from it. Bit 4 leads to `this.output.track(8, 1)`, wrapped in the reader stored in `audioReader`. Bit 1 leads to `this.output.track(9, 2)`, stored in `videoReader`. Nothing a caller supplies can influence this. The class has no explicit constructor, and the only configuration is `init(output)`. So every FLV that declares both streams produces two tracks, whether or not the consumer wants them.

The tag loop already handles a missing reader well. For tag type 8 it only consumes the payload when `audioReader != null`. For tag type 9 it only does so when `videoReader != null`. Otherwise control falls through to `input.skipFully(this.tagDataSize)`, which sets `sampleWritten = false` and `payloadReadResult = 0`, and the loop moves on without returning. So the simplest correct way to disable a track is to never create its reader. The skip path then drops its tags for free, and the timestamp-offset logic only ever sees samples from the track that remains.

I'll express the option as an int bit field passed to a new constructor, with two public constants: `FLAG_DISABLE_AUDIO = 1` and `FLAG_DISABLE_VIDEO = 2`. I considered setters or a boolean pair. Setters would allow the option to change after `init` or mid-stream, after tracks have been created, which makes no sense here. A flags int fixed at construction is final and easy to extend later. The existing no-argument constructor becomes `this(0)`, so the `new FlvExtractor()` calls in tests and elsewhere compile unchanged and behave as before. Field initializers such as `state = 1` still run in either constructor. The constructor rejects bits outside the known set with an `IllegalArgumentException`, so a typo or a flag meant for another extractor does not silently do nothing.

The field needs care over its name. Inside `read` there is already a local `int flags` holding the header byte. If I called the new field `flags`, the local would shadow it, and someone reading `flags & 1` would be misled. I'll name the field `extractorFlags` and expose it as a `public final int`, matching the file's habit of public fields. Two small queries, `isAudioEnabled()` and `isVideoEnabled()`, keep the bit tests out of the parsing code.

In the header parse I'll replace the verbose if/else that computes `hasVideo` with two booleans. `hasAudio` is `(flags & 4) != 0 && this.isAudioEnabled()`, and `hasVideo` is `(flags & 1) != 0 && this.isVideoEnabled()`. Reader creation then tests those booleans together with the existing null checks. The `endTracks()` call stays where it is, so the output is still told that track creation is finished, even when zero tracks were created.

There is one consequence I should not ignore. Today the seek map for files without usable metadata is sent lazily. The first audio or video tag that reaches a non-null reader emits `new SeekTimeline(-9223372036854775807L, 0L)` and sets `seekMapSent`. If the only stream in a file belongs to a disabled track, its tags all go down the skip path and that emission never happens. Unless a metadata tag supplies a duration, the output would never receive a seek map and could wait indefinitely.

To cover that, the skip path will emit the same unseekable timeline when the skipped tag is type 8 with audio disabled, or type 9 with video disabled, and no seek map has gone out yet. I limit it to disabled tracks on purpose. A stray audio tag in a file whose header did not announce audio also reaches the skip path today without sending a seek map, and that default behaviour must stay as it is.

The ordering matches what an enabled track already does. A media tag that arrives before the metadata tag claims the seek map first, and after that the `tagType == 18 && !this.seekMapSent` branch no longer fires. Disabling a track therefore does not change which seek map wins in any ordering.

Here is an example. Take a header whose flags byte is 5, meaning audio and video. Today, and with flags 0 under the new code, both `track(8, 1)` and `track(9, 2)` are created. With `FLAG_DISABLE_AUDIO`, `hasAudio` is `(5 & 4) != 0 && false`, which is false. Only `track(9, 2)` is created. Each type 8 tag is then skipped with `payloadReadResult = 0`, and whichever type 8 or type 9 tag comes first emits the seek map.

A second example is a header flags byte of 4, meaning audio only, with `FLAG_DISABLE_AUDIO` set. No reader is created at all. The first type 8 tag takes the skip path, sees that audio is disabled and that no seek map has been sent, and emits `SeekTimeline(-9223372036854775807L, 0L)` once. Every later tag is skipped silently. Under the current code there is no way to reach this state at all.

`seek` needs no change. It resets `state`, and at position 0 the timestamp offset, but leaves the readers alone, and the disabled readers were never created. `canRead` is unaffected, because sniffing does not depend on which tracks the caller wants.

A test should construct the extractor with each flag on a file that has both streams, and assert that only the other track is requested from the output. It should also assert that passing 0 yields exactly today's two tracks, that an unknown bit such as 4 throws, and that an audio-only file with audio disabled still delivers a single seek map before reading ends.

@@ -5,6 +5,11 @@
 import java.util.List;
 
 public final class FlvExtractor implements Extractor {
+   /** Skips audio tags and creates no audio track, even if the file header announces one. */
+   public static final int FLAG_DISABLE_AUDIO = 1;
+   /** Skips video tags and creates no video track, even if the file header announces one. */
+   public static final int FLAG_DISABLE_VIDEO = 2;
+   private static final int KNOWN_FLAGS = FLAG_DISABLE_AUDIO | FLAG_DISABLE_VIDEO;
    public final ParsableByteArray scratchBytes4 = new ParsableByteArray(4);
    public final ParsableByteArray headerBuffer = new ParsableByteArray(9);
    public final ParsableByteArray tagHeaderBuffer = new ParsableByteArray(11);
@@ -21,6 +26,23 @@
    public AudioTagReader videoReader;
    public ExtractorOutput output;
    public int pendingSkipBytes;
+   public final int extractorFlags;
+
+   public FlvExtractor() {
+      this(0);
+   }
+
+   /**
+    * Creates an extractor whose behaviour is adjusted by {@code extractorFlags}, a combination of
+    * {@link #FLAG_DISABLE_AUDIO} and {@link #FLAG_DISABLE_VIDEO}.
+    */
+   public FlvExtractor(int extractorFlags) {
+      if ((extractorFlags & ~KNOWN_FLAGS) != 0) {
+         throw new IllegalArgumentException("Unknown extractor flags: " + extractorFlags);
+      }
+
+      this.extractorFlags = extractorFlags;
+   }
 
    public final ParsableByteArray readTagData(MediaInput input) {
       ParsableByteArray buffer = this.tagData;
@@ -123,6 +145,13 @@
                         break tagHandled;
                      }
 
+                     if (!this.seekMapSent
+                        && (tagType == 8 && !this.isAudioEnabled() || tagType == 9 && !this.isVideoEnabled())) {
+                        // A disabled track never reaches a reader, so announce the seek map here instead.
+                        this.output.seekMap(new SeekTimeline(-9223372036854775807L, 0L));
+                        this.seekMapSent = true;
+                     }
+
                      input.skipFully(this.tagDataSize);
                      sampleWritten = false;
                      payloadReadResult = 0;
@@ -175,14 +204,9 @@
          this.headerBuffer.setPosition(0);
          this.headerBuffer.skipBytes(4);
          int flags = this.headerBuffer.readUnsignedByte();
-         boolean hasVideo;
-         if ((flags & 1) != 0) {
-            hasVideo = true;
-         } else {
-            hasVideo = false;
-         }
-
-         if ((flags & 4) != 0 && this.audioReader == null) {
+         boolean hasAudio = (flags & 4) != 0 && this.isAudioEnabled();
+         boolean hasVideo = (flags & 1) != 0 && this.isVideoEnabled();
+         if (hasAudio && this.audioReader == null) {
             this.audioReader = new VideoTagReader(this.output.track(8, 1));
          }
 
@@ -194,6 +218,14 @@
          this.pendingSkipBytes = this.headerBuffer.readInt() - 5;
          this.state = 2;
       }
+   }
+
+   public final boolean isAudioEnabled() {
+      return (this.extractorFlags & FLAG_DISABLE_AUDIO) == 0;
+   }
+
+   public final boolean isVideoEnabled() {
+      return (this.extractorFlags & FLAG_DISABLE_VIDEO) == 0;
    }
 
    @Override
